The adapter sends a finished course to the relearn state once its exam count goes past two, and that limit is fixed in the code. Screens or programmes that allow a different number of exam attempts need to set the limit themselves. Today's behaviour must stay the default.

When a course is finished (learn_progress 100) and test is not "1", onBindViewHolder compares bean.exam_num against the literal 2. Above that limit the row shows "重新学习", hides the exam button and marks isRepeat true. At or below it the row shows "开始复习" and shows the exam button. The limit is a policy value, but the limit is buried in the bind logic. A host screen cannot change it without copying the whole adapter, and the nearby Chinese comment and the example comment both assume the limit is two.

I'll keep the limit in a field that starts at a public constant DEFAULT_MAX_EXAM_NUM of 2, and add a setter for it. Existing callers that never call the setter get the same labels as today. I'm not passing it through the constructor, because that would mean a second constructor or a changed signature that other code may rely on. A setter also matches how the listener is already attached. The setter calls notifyDataSetChanged, so rows already on screen pick up the new limit. This is unlike setListener, whose comment warns that it only affects rows bound afterwards.

The comparison stays strictly greater-than, so the value means "attempts allowed before relearn". A limit of 0 sends any finished, untested course with at least one exam attempt to relearn. I don't clamp negative values. They simply mean every finished, untested course relearns, which is at least predictable. The test == "1" branch and the not-started and in-progress branches don't read the limit, so they are unaffected. I'll update both comments so they speak of the limit instead of the fixed number two. A test should check that exam_num equal to the limit still gives review with the exam button, and one above it gives relearn with isRepeat true.

Take progress 100, test "0" and exam_num 3. Today that gives "重新学习", no exam button and isRepeat true. With the default limit it gives the same. After setMaxExamNum(3), the same row gives "开始复习", shows the exam button, and isRepeat stays false. With exam_num 2 and a limit of 1, the row flips to relearn, whereas today it shows review.

@@ -26,6 +26,9 @@
     private Context mContext;
     private List<WebCourseTotalBean.WebCourseBean> mData;
     private CourseNetClickListener mListener;
+    /** Exam attempts a finished course allows before the row switches to relearn. */
+    public static final int DEFAULT_MAX_EXAM_NUM = 2;
+    private int mMaxExamNum = DEFAULT_MAX_EXAM_NUM;
 
     public CourseNetAdapter(List<WebCourseTotalBean.WebCourseBean> data, Context context) {
         this.mData = data;
@@ -34,6 +37,15 @@
 
     public void setListener(CourseNetClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how many exam attempts a finished, untested course allows before it must be relearned.
+     * Defaults to DEFAULT_MAX_EXAM_NUM; rows already on screen are redrawn.
+     */
+    public void setMaxExamNum(int maxExamNum) {
+        this.mMaxExamNum = maxExamNum;
+        notifyDataSetChanged();
     }
 
     public void update(List<WebCourseTotalBean.WebCourseBean> data) {
@@ -61,8 +73,8 @@
         boolean isRepeat = false;
         // A progress of 0 means not started, 100 means finished and is split further on test and
         // exam_num, and any other value means in progress. For example, progress 100, test "0" and
-        // exam_num 3 give the relearn label, no exam button and isRepeat true. With exam_num 2
-        // they give the review label and show the exam button.
+        // exam_num 3 give the relearn label, no exam button and isRepeat true under the default
+        // limit of 2. With exam_num 2 they give the review label and show the exam button.
         if (bean.learn_progress == 0) {
             holder.btnStudy.setText("开始学习");
             holder.btnExam.setVisibility(View.GONE);
@@ -70,8 +82,8 @@
             // In the finished case, test equal to "1" always gives the review label without the
             // exam button, whatever exam_num is.
             if (!"1".equals(bean.test)) {
-                //考试次数超过两次时需重新学习
-                if (bean.exam_num > 2) {
+                //考试次数超过允许次数时需重新学习
+                if (bean.exam_num > mMaxExamNum) {
                     holder.btnStudy.setText("重新学习");
                     holder.btnExam.setVisibility(View.GONE);
                     isRepeat = true;
